An app event reaches the backend's collector only if the network works at the moment it is sent. When the upload fails, the event is logged and lost, so anything done offline is missing from the data. Events that fail for a network reason should be held while the app runs and go out, exactly as first built, once a later event has got through. A new event must still go out at once and on its own. Hold at most 100, dropping the oldest first. Events that fail for any other reason are still only logged.

Today `send` builds an `HdfsRequest` around a single event and launches one coroutine on `scope` that calls `api.sendAppEvent(request)` inside `runCatching`. The only failure handling is the `Timber.w` call in `onFailure`. After that nothing refers to the request any more, so one moment without a connection costs the event for good. The class comment says the same: a failed upload is only logged. On a phone, short losses of connection are ordinary, so the gap falls on exactly the sessions where the connection is poor.

The cause is that the delegate has no place for a request between its failure and a later chance to send it. The smallest remedy is a queue in the delegate itself, next to `previousTimestamp`, plus a rule for when to empty it. The best sign that the network is back is an upload that has just succeeded, so I use that as the trigger. This needs no timer and no connectivity listener, and while the device is offline each new event still costs one attempt, as it does now.

The constructor call `HdfsRequest(listOf(event), ...)` suggests another solution: gather the waiting events into one request with several entries. I decide against it for two reasons. The request also carries `deviceInfo()`, and rebuilding that later would describe the device at the time of the second attempt, not at the time of the event. Also, one event that the backend refuses could take all the others in the same request down with it. Keeping each finished request whole avoids both problems, and the backend sees the same one-event requests as before.

The new event goes first and alone, and the waiting ones follow only after it has succeeded. The opposite order would make a fresh event wait behind a backlog, which would break the promise in the class comment that each event goes out at once. The price is that the collector may receive an older event after a newer one. Each event carries its time and the time of the one before, so the backend can probably still put them in order.

Not every failure deserves a second attempt. A request that was answered with an error would probably get the same answer again, so only an `IOException` puts it in the queue. I expect `sendAppEvent` to throw that type when the connection fails, as HTTP clients on Android normally do, but this should be checked against the implementation of `AppEventsApi`. Every other failure ends with the log line, whose text stays the same.

Take an example with three events, `a`, `b` and `c`, where the network is down for the first two. Under the present lines `a` and `b` each give a warning and are gone, and only `c` arrives. Under the new lines `a` and `b` give the same warnings but stay in `unsent`. Then `c` succeeds, and `sendKept` takes `a` and then `b` from the front, so the collector receives `c`, `a`, `b`. If the network drops again while `a` is being resent, `a` returns to the front, the loop stops, and both wait for the next success.

The queue needs a limit, because a long offline session would otherwise let it grow without end. With `MAX_UNSENT` at 100, a fresh failure that makes 101 entries removes the one at the front, which is the oldest. The same check covers a resent request that comes back to a queue filled in the meantime: it is added at the front and removed again at once. Several coroutines can run on `scope` together, so every access to `unsent` happens under its own lock, and that lock is never held during an upload. Because an entry is removed before it is sent, two coroutines cannot resend the same one.

Two limits remain. The queue lives in memory, so whatever is still waiting is lost when the process ends; saving it to disk would need a stored format, which is a larger decision. A connection can also break after the backend has accepted a request but before the answer arrives, and then that event is sent twice. Its content is identical both times, so the duplicate can be recognised. The class comment has to describe the new behaviour, while the constructor keeps its two parameters, so the Koin module that builds the delegate is unaffected.

A test with a fake `AppEventsApi` should pin down the order `c`, `a`, `b` from the example and check that the resent requests are the same objects as the first time. It should also check that a non-`IOException` failure is never retried, that such a failure during resending leaves the remaining entries waiting, and that after 101 network failures the first event is the one missing. Since `scope` uses `Dispatchers.IO`, the test has to wait for each call to reach the fake before it sends the next event.

@@ -9,6 +9,7 @@
 import timber.log.Timber
 import ua.midanor.b2c.BuildConfig
 import ua.midanor.b2c.util.UniqueID
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,8 +18,10 @@
 /**
  * The backend's event collector as a target of the app's events (Analytics.HDFS): each event goes
  * out at once as an HdfsRequest through [api] (AppEventsSender), with its name and parameters, the
- * time of the one before, and the device; a failed upload is only logged. Times are in
- * microseconds, as the request's user properties (set_timestamp_micros).
+ * time of the one before, and the device. A failed upload is logged; if the network was the
+ * reason, the request is also kept in memory and goes out again, unchanged, after the next event
+ * that gets through. Times are in microseconds, as the request's user properties
+ * (set_timestamp_micros).
  */
 class HdfsEventDelegate(
     private val context: Context,
@@ -26,6 +29,12 @@
 ) : PrimaryEventDelegate {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var previousTimestamp: Long? = null
+
+    /** Requests that the network stopped, the oldest first; guarded by itself. */
+    private val unsent = ArrayDeque<Pending>()
+
+    /** A request, with the name of its event for the log. */
+    private class Pending(val name: String, val request: HdfsRequest)
 
     override fun send(name: String, params: Map<String, Any?>) {
         val now = System.currentTimeMillis()
@@ -41,7 +50,31 @@
         )
         val request = HdfsRequest(listOf(event), BuildConfig.VERSION_NAME, firstTouch(), "", deviceId(), deviceInfo())
         scope.launch {
-            runCatching { api.sendAppEvent(request) }.onFailure { Timber.w(it, "app event %s not sent", name) }
+            if (upload(Pending(name, request), again = false)) sendKept()
+        }
+    }
+
+    /** Sends [pending] and tells whether it got through; if the network failed, it is kept. */
+    private suspend fun upload(pending: Pending, again: Boolean): Boolean {
+        val error = runCatching { api.sendAppEvent(pending.request) }.exceptionOrNull() ?: return true
+        Timber.w(error, "app event %s not sent", pending.name)
+        if (error is IOException) keep(pending, again)
+        return false
+    }
+
+    /** Sends the kept requests one by one, the oldest first, up to the first that fails. */
+    private suspend fun sendKept() {
+        while (true) {
+            val pending = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            if (!upload(pending, again = true)) return
+        }
+    }
+
+    /** Puts a new request last and one tried [again] back in front; a full queue loses its oldest. */
+    private fun keep(pending: Pending, again: Boolean) {
+        synchronized(unsent) {
+            if (again) unsent.addFirst(pending) else unsent.addLast(pending)
+            if (unsent.size > MAX_UNSENT) unsent.removeFirst()
         }
     }
 
@@ -76,4 +109,9 @@
             true,
         )
     }
+
+    private companion object {
+        /** How many requests are kept for another try. */
+        const val MAX_UNSENT = 100
+    }
 }
